The harness waits for the game in many places: for a game status, for a system event, for a tip to accept touches, for the role to finish changing body, for a fish to be eaten, for boss bites and for the evolution panel. Each wait is its own hand-written loop. Some report only an expected and an actual number. Two give up silently and carry on. None says how many frames it took. Every wait should fail with a message that names what it waited for and shows where the game stood. Tests should also be able to wait on any condition and learn how many frames it took.

The harness drives the game frame by frame on the test's thread, so almost everything a test does comes down to running frames until something becomes true. Today that pattern is written out separately in seven places. `framesUntil(int status, int max)` and `framesUntilEvent(int e, int max)` run `game.render()` while a counter is below max and the static in `GCanvas` has not reached the wanted value. Then they call `org.junit.Assert.assertEquals`. `tapTip` loops up to 40 frames while `Engine.teachTime < 30`. `eat` loops up to 20 frames while `Engine.role.isChangeBody`, places the fish, then loops up to 10 frames until `f.isEatByRole` and asserts it. `biteBoss` loops up to 40 frames per bite while `Engine.beEatTime < bite`, calling `toMouth(boss)` before every frame. `steerOntoCard` loops up to 150 frames, calling `continueItemTip` and a `touchDragged` before each render.

The copies differ in small but important ways. When they fail, the failures say very little. If `framesUntil(GCanvas.ST_PLAY, 20)` never gets there, the test stops with "expected:<n> but was:<m>". The reader then has to map both numbers back to `GCanvas` constants. Nothing says which wait failed, what the system event was at the time, or that all 20 frames were used. `eat` is worse: a fish that is never eaten gives a bare `assertTrue` failure with no message at all.

Two of the loops never fail. In `tapTip`, if `Engine.teachTime` is still under 30 after 40 frames, the loop ends and the tap goes in anyway. The comment on that method says the game ignores touches for the first 30 frames, so that tap is lost. The test then fails later at some unrelated check. In `eat`, if the role is still changing body after 20 frames, the fish is placed anyway, although the Javadoc promises this only happens "once the role is not changing body". Both are waits that should hold and quietly may not.

No wait returns anything either. A test that wants to know how long a transition took, for example how many frames pass before the menu comes up, has to write its own loop. It cannot reuse the harness.

I want a single wait that the other helpers build on. It takes a description, a condition as a `BooleanSupplier`, a frame limit and an optional `Runnable` to run before every frame. It runs frames while fewer than max have run and the condition is false, then checks the condition once more. If the condition still fails, it calls `org.junit.Assert.fail` with the description, the number of frames run and the current `GCanvas.gameStatus` and `GCanvas.systemEvent`. On success it returns the number of frames run. A two-argument-plus-limit overload passes no per-frame action. A small `state()` method builds the status text, so every message describes the game the same way.

The per-frame action is there because two of the existing loops need it. `biteBoss` has to pull the boss back to the role's mouth before every frame. `steerOntoCard` has to dismiss item tips and keep the finger dragged toward the card. If the helper could not do that, those two would stay as custom loops and the unification would be half done. The order matches the present loops exactly. The condition is checked first, then the action runs, then `game.render()`, so a condition already true at the start still costs zero frames and runs no action.

I considered an alternative: keep each loop and only add a message string to each assertion. That would mend the messages but leave seven copies of the counting logic. It would also not give tests a reusable wait that returns a frame count. Another alternative: give the helper a condition on `gameStatus` only. But the waits here are on `systemEvent`, `teachTime`, `isChangeBody`, `isEatByRole` and `beEatTime`, so a general predicate is the only form that covers them all.

The old entry points keep their names and parameters. `framesUntil(int, int)` becomes a call to the new wait with the description "gameStatus " plus the number, and the condition `GCanvas.gameStatus == status`. `framesUntilEvent` does the same for `systemEvent`. Both now return the frame count instead of void. Existing tests call them as statements, such as `framesUntil(GCanvas.ST_MENU, 200)` and `framesUntil(GCanvas.ST_CHOOSERANK, 100)`, so they compile and behave as before when the state is reached. The only visible difference for callers is the failure text, which the task asks for. Both failure paths throw `AssertionError`, just as `assertEquals` did.

Here is an example of the difference. A test calls `framesUntil(GCanvas.ST_PLAY, 20)` and the game stays in the rank chooser. Today the test fails after 20 frames with "expected:<ST_PLAY's value> but was:<ST_CHOOSERANK's value>". With the new wait it fails after the same 20 frames with "gameStatus <ST_PLAY's value> not reached after 20 frames; gameStatus=<current>, systemEvent=<current>". When the state is reached, say on the fifth frame, both versions stop at the same point. The new one also returns 5.

`tapTip` and `eat` become stricter on purpose. This is a sharpening of the harness's checks, not a loosening. `tapTip` waits up to 40 frames for `Engine.teachTime >= 30`, the exact negation of the old loop guard, and fails with "tip taking touches not reached after 40 frames" instead of tapping into a game that ignores it. `eat` waits up to 20 frames for `!Engine.role.isChangeBody` and fails if the role never settles. It then waits up to 10 frames for the fish, under a description naming its row in `Data.fishes`. The extra frame after the fish is eaten stays, because `Engine.runFish` counts the fish on that frame.

`biteBoss` needs care because the old check was exact. It looped while `beEatTime < bite` but then asserted `bite == beEatTime`, so a count that jumped past the bite also failed. I keep that behaviour. The wait's condition is `beEatTime >= b`, and the `assertEquals(bite, Engine.beEatTime)` stays after it. Using `==` as the condition would instead make an overshoot run all 40 frames before failing. The loop variable is copied into an effectively final local so the lambda can capture it. `boss` and `f` are already effectively final.

In `steerOntoCard`, the old code always released the touch before asserting. The new wait fails from inside the helper, so I wrap it in try/finally and call `touchUp` in the finally block. A failing steer therefore still lifts the finger, and the pointer does not stay down in static game state. The separate `assertEquals(GCanvas.SYS_EVOLUTION, ...)` becomes the wait's own check, with the same condition and the same 150-frame limit. The card-type assertion before it stays as it is.

There are a few edge cases. A max of zero runs no frames and simply checks the condition once. Any `continueItemTip` taps inside the per-frame action render frames of their own that the count does not include, just as the old loop counter did not. The only import needed is `java.util.function.BooleanSupplier`. Assertions keep the file's habit of calling `org.junit.Assert` by its full name. A test of the harness itself should pin down a few behaviours. The returned count should be zero when the condition already holds. A status that is never reached should fail with a message containing both the awaited value and the current status and event. And `tapTip` on a game whose tip never opens should now fail instead of tapping blindly.

@@ -8,6 +8,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.stubbing.Answer;
 
@@ -99,12 +100,38 @@
 		}
 	}
 
+	/**
+	 * Runs frames until done holds, doing eachFrame (if not null) before every frame, and returns
+	 * how many frames ran; fails after max frames, naming what was awaited and where the game stands.
+	 */
+	static int framesUntil(String what, BooleanSupplier done, int max, Runnable eachFrame) {
+		int n = 0;
+		while (n < max && !done.getAsBoolean()) {
+			if (eachFrame != null) {
+				eachFrame.run();
+			}
+			game.render();
+			n++;
+		}
+		if (!done.getAsBoolean()) {
+			org.junit.Assert.fail(what + " not reached after " + n + " frames; " + state());
+		}
+		return n;
+	}
+
+	/** Runs frames until done holds and returns how many ran; fails after max frames. */
+	static int framesUntil(String what, BooleanSupplier done, int max) {
+		return framesUntil(what, done, max, null);
+	}
+
+	/** Where the game stands, for failure messages. */
+	static String state() {
+		return "gameStatus=" + GCanvas.gameStatus + ", systemEvent=" + GCanvas.systemEvent;
+	}
+
 	/** Runs frames until the game reaches the given GCanvas.gameStatus, or fails after max frames. */
-	static void framesUntil(int status, int max) {
-		for (int i = 0; i < max && GCanvas.gameStatus != status; i++) {
-			game.render();
-		}
-		org.junit.Assert.assertEquals(status, GCanvas.gameStatus);
+	static int framesUntil(int status, int max) {
+		return framesUntil("gameStatus " + status, () -> GCanvas.gameStatus == status, max);
 	}
 
 	/** A press and release at one point, with a frame between and after. */
@@ -139,18 +166,16 @@
 	}
 
 	/** Runs frames until GCanvas.systemEvent is e, or fails after max frames. */
-	static void framesUntilEvent(int e, int max) {
-		for (int i = 0; i < max && GCanvas.systemEvent != e; i++) {
-			game.render();
-		}
-		org.junit.Assert.assertEquals(e, GCanvas.systemEvent);
-	}
-
-	/** Taps a held tip once it takes touches: GCanvas.touch ignores the first 30 frames. */
+	static int framesUntilEvent(int e, int max) {
+		return framesUntil("systemEvent " + e, () -> GCanvas.systemEvent == e, max);
+	}
+
+	/**
+	 * Taps a held tip once it takes touches: GCanvas.touch ignores the first 30 frames. Fails if
+	 * the tip does not take touches within 40 frames.
+	 */
 	static void tapTip() {
-		for (int i = 0; i < 40 && Engine.teachTime < 30; i++) {
-			game.render();
-		}
+		framesUntil("tip taking touches", () -> Engine.teachTime >= 30, 40);
 		tap(400, 240);
 	}
 
@@ -181,14 +206,9 @@
 	 * eaten, and one frame more (Engine.runFish counts it).
 	 */
 	static void eat(int dbRow) {
-		for (int i = 0; i < 20 && Engine.role.isChangeBody; i++) {
-			game.render();
-		}
+		framesUntil("role done changing body", () -> !Engine.role.isChangeBody, 20);
 		Fish f = place(dbRow);
-		for (int i = 0; i < 10 && !f.isEatByRole; i++) {
-			game.render();
-		}
-		org.junit.Assert.assertTrue(f.isEatByRole);
+		framesUntil("fish row " + dbRow + " eaten", () -> f.isEatByRole, 10);
 		game.render();
 	}
 
@@ -196,10 +216,9 @@
 	static void biteBoss(int dbRow) {
 		Fish boss = place(dbRow);
 		for (int bite = 1; bite <= 3; bite++) {
-			for (int i = 0; i < 40 && Engine.beEatTime < bite; i++) {
-				toMouth(boss);
-				game.render();
-			}
+			int b = bite;
+			framesUntil("bite " + b + " on fish row " + dbRow, () -> Engine.beEatTime >= b, 40,
+					() -> toMouth(boss));
 			org.junit.Assert.assertEquals(bite, Engine.beEatTime);
 		}
 	}
@@ -216,12 +235,13 @@
 		GameTool card = Engine.tools.lastElement();
 		org.junit.Assert.assertEquals(GameTool.TYPE_CARD, card.type);
 		game.touchDown(card.x + 40 - Map.setOffX, card.y + 40 - Map.setOffY, 0, 0);
-		for (int i = 0; i < 150 && GCanvas.systemEvent != GCanvas.SYS_EVOLUTION; i++) {
-			continueItemTip();
-			game.touchDragged(card.x + 40 - Map.setOffX, card.y + 40 - Map.setOffY, 0);
-			game.render();
-		}
-		game.touchUp(card.x + 40 - Map.setOffX, card.y + 40 - Map.setOffY, 0, 0);
-		org.junit.Assert.assertEquals(GCanvas.SYS_EVOLUTION, GCanvas.systemEvent);
+		try {
+			framesUntil("evolution panel", () -> GCanvas.systemEvent == GCanvas.SYS_EVOLUTION, 150, () -> {
+				continueItemTip();
+				game.touchDragged(card.x + 40 - Map.setOffX, card.y + 40 - Map.setOffY, 0);
+			});
+		} finally {
+			game.touchUp(card.x + 40 - Map.setOffX, card.y + 40 - Map.setOffY, 0, 0);
+		}
 	}
 }
